When the ESB answer is accepted but its parameter block can't be turned into parameter values, the plain-string constructor of RetrievedData prints a stack trace and marks the result as not ok. The cause is then lost. A caller sees the same `isOk() == false` as for an answer the ESB rejected, and cannot tell the two apart or report why the parameters were refused.

The parsing of the status prefix and the Data document is also written out twice, once in each constructor.

Keep the cause of a parameter parse failure available on the result, and give both constructors one parsing path. Everything callers get today must stay the same.

Both constructors start by building a ReturnInfo from the raw answer. They stop early when the answer is null, not ok, or no longer than three characters. Otherwise they cut off the first three characters, parse the rest as an XML document, and read three CDATA values from `//Data/name`, `//Data/xmlpars` and `//Data/xmldata`. The XML parameters are also turned into a ParameterValues.

The two constructors differ only in how they treat a failure of `new ParameterValues(xmlPars)`. The one taking a ParameterSpecification declares `throws Exception` and lets the failure escape. The plain one catches it, prints the stack trace, and sets the info to not ok.

The plain constructor is the one the connector's RetrieveDataPackage returns, so it is the path callers really use. After a parameter failure they get an object whose `getInfo().isOk()` is false. That is exactly what they get when the ESB itself answers with a non-ok status, as in the "NO NOTOWNDATA" case the helper test checks.

There is no way to tell "the ESB said no" from "the ESB said yes but the parameter block is malformed". The exception that explains the second case goes to standard error and is gone. A caller that wants to log or show the reason, such as the testers that print "NOK" with the original text, has nothing to work with.

The fix is to keep the caught exception on the object and expose it through a getter. While doing that, I want the parsing logic in one place. The status-prefix check and the three CDATA reads are copied line for line in both constructors. Any change to the answer format would have to be made twice, and a third variant would copy it again.

I split the shared work into two private helpers:
- `payloadOf(orig)` performs the existing guard (null, not ok, or length not above the prefix length) and returns either null or the text after the prefix.
- `readFields(payload)` parses that text and fills name, xmlPars and xmlData.

Each constructor then decides only how to deal with the ParameterValues step. The plain one catches, prints, records and clears ok. The specification-taking one still lets the exception propagate. I turn the bare 3 into a named constant and describe the layout of the answer in a class comment, so the reason for the cut is no longer a magic number.

I considered having `payloadOf` return the parsed Document and treating a null document as "no payload". That would change behaviour if `ProcessXml.getDocumentFromXmlString` signals bad XML by returning null. Today such a null document is still handed to `getCData`, and whatever that does, probably returning null values or throwing, is what callers see now. By having the helper return the string and keeping the document parse inside `readFields`, that path stays exactly as it was.

I also considered wrapping the whole parse in the plain constructor's try block, so a failure in the XML parse would be recorded too. That would swallow runtime exceptions that escape today, which is a behaviour change nobody asked for. So the try block still covers only the ParameterValues construction, as before.

One order changes: xmlData is now read together with name and xmlPars, before ParameterValues is built, where previously it was read after. The same CDATA call runs on the same document either way, and nothing in between depends on it. In the plain constructor, xmlData was already filled even when the parameters failed, because it came after the catch. It still is. The only difference is in the specification-taking constructor when ParameterValues throws: xmlData is now filled first, but the constructor throws, so no caller ever holds that object.

Worked example: take an answer starting with an ok status and carrying a Data document with name `t`, a malformed xmlpars, and xmldata `<x/>`. Today the plain constructor yields name "t", the raw xmlPars text, xmlData "<x/>", pars null, `getInfo().isOk()` false, and a stack trace on stderr. With the new code every one of those values is the same. `getParseError()` additionally returns the exception ParameterValues threw.

For "NO NOTOWNDATA", ReturnInfo probably reports not ok, so `payloadOf` returns null and the constructor returns at once. Name, pars and xmlData stay null as today, and `getParseError()` is null. A caller can therefore read "not ok and no parse error" as a rejected answer, and "not ok with a parse error" as a malformed parameter block.

None of the calls made by the connector, the testers or the existing tests change: every getter keeps its name and return value, and both constructor signatures stay. `setPars` and `setXmlPars` are left alone. They do not touch the recorded error, which describes what happened while reading the original answer.

A test should pin down three things:
- An ok answer with an unparsable xmlpars gives `isOk()` false and a non-null `getParseError()`, while name and xmlData are still filled.
- A well-formed answer such as the one already checked gives a null `getParseError()`.
- A non-ok answer gives a null `getParseError()`.

@@ -6,42 +6,72 @@
 
 import org.w3c.dom.Document;
 
+/**
+ * Data package returned by the ESB. The raw answer starts with a status
+ * prefix that is interpreted by {@link ReturnInfo}; everything after it is a
+ * <code>Data</code> XML document holding the name, the parameters and the
+ * data itself.
+ */
 public class RetrievedData {
+	/** Length of the status prefix in front of the XML payload. */
+	private static final int STATUS_LENGTH = 3;
+
 	private String name;
 	private ParameterValues pars;
 	private String xmlData;
 	private String xmlPars;
 	private ReturnInfo info;
+	private Exception parseError;
 
 	public RetrievedData(String orig) {
 		info = new ReturnInfo(orig);
 
-		if (orig == null || !info.isOk() || orig.length() <= 3)
+		String payload = payloadOf(orig);
+		if (payload == null)
 			return;
-		orig = orig.substring(3);
-		Document doc = ProcessXml.getDocumentFromXmlString(orig);
-		name = ProcessXml.getCData(doc, "//Data/name");
-		xmlPars = ProcessXml.getCData(doc, "//Data/xmlpars");
+		readFields(payload);
 		try {
 			pars = new ParameterValues(xmlPars);
 		} catch (Exception e) {
 			e.printStackTrace();
+			parseError = e;
 			info.setOk(false);
 		}
-		xmlData = ProcessXml.getCData(doc, "//Data/xmldata");
 	}
 
 	public RetrievedData(ParameterSpecification ps, String orig)
 			throws Exception {
 		info = new ReturnInfo(orig);
 
-		if (orig == null || !info.isOk() || orig.length() <= 3)
+		String payload = payloadOf(orig);
+		if (payload == null)
 			return;
-		orig = orig.substring(3);
-		Document doc = ProcessXml.getDocumentFromXmlString(orig);
+		readFields(payload);
+		pars = new ParameterValues(xmlPars);
+	}
+
+	/**
+	 * @param orig
+	 *            the raw answer
+	 * @return the XML after the status prefix, or null when the answer is
+	 *         missing, not ok or carries no payload
+	 */
+	private String payloadOf(String orig) {
+		if (orig == null || !info.isOk() || orig.length() <= STATUS_LENGTH)
+			return null;
+		return orig.substring(STATUS_LENGTH);
+	}
+
+	/**
+	 * Reads name, xmlPars and xmlData from the Data document.
+	 *
+	 * @param payload
+	 *            the XML after the status prefix
+	 */
+	private void readFields(String payload) {
+		Document doc = ProcessXml.getDocumentFromXmlString(payload);
 		name = ProcessXml.getCData(doc, "//Data/name");
 		xmlPars = ProcessXml.getCData(doc, "//Data/xmlpars");
-		pars = new ParameterValues(xmlPars);
 		xmlData = ProcessXml.getCData(doc, "//Data/xmldata");
 	}
 	/**
@@ -108,4 +138,12 @@
 	public void setXmlPars(String xmlPars) {
 		this.xmlPars = xmlPars;
 	}
+	/**
+	 * @return the exception raised while reading the parameters of an
+	 *         accepted answer, or null when they were read or the answer was
+	 *         not accepted
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
 }
